The two place parsers each read the same eight place keys with their own copy of the same code, and they can drift apart. That includes the blank lat/lng skip, the images address and rating/comment. The "divide the raw distance by 1000.0" step is also copied into the event parser. Gallery image parsing sits inline in one long loop. I want one place that defines how a place element, a gallery image list and a distance are read. Each parser should return exactly what it returns today: same fields, same required keys, same order, same partial results on failure.

Today parseLocations and parseLocationsWithGalleries each contain the same block. It sets id, name, description, lat, lng, images, rating and comment on a fresh ContentItem. For lat, lng and images it tests the getString value with TextUtils.isEmpty before reading or converting it. The only real difference between the two blocks is the first argument to ApiUrl.getContentFileUrl: 6 in one, idKategori in the other. Both then compute a distance the same way. They call AppUtils.calculateDistance between the caller's LatLng and a new LatLng built from the item's coordinates, and divide by 1000.0. parseEvents repeats that distance expression with event coordinates. parseLocationsWithGalleries additionally walks gallery_images inline, with an extra length check around a loop that would not run on an empty array anyway.

That duplication is the weakness. The place format is one server shape read in two places. If the server ever sends rating as a blank string, or a new optional key, someone has to remember to change both copies identically. The comment explaining the blank-lat skip exists only in parseLocations, so a reader of the gallery variant has to go and find it. The comment listing the different getContentFileUrl categories ("6 here, idKategori, 0 and 88 elsewhere") is a sign that this knowledge is scattered.

My plan is three private static helpers, two of them placed near the code that first needs them. The first is readPlaceFields(JSONObject, ContentItem, int fileCategory). It goes right after parseLocations and performs the eight reads in exactly the current order, declaring JSONException. The second is parseGalleryImages(JSONArray). It goes just before parseGalleries and returns a fresh list of GalleryImage built from image_id, content_id, image, desc_image and date, still addressing each image with category 0. The third is distanceFrom(LatLng, double, double). It goes at the end of the class and does the calculateDistance call plus the division by 1000.0.

I considered making one private parser that takes a flag for "with galleries" and have both public methods delegate to it. I decided against that. The two public methods differ in more than galleries: parseLocations prints the stack trace while the other logs through AppUtils.logMessage, and the gallery variant logs every distance. Folding those into flags would bury the differences rather than clarify them. Sharing only the field reading, the gallery list and the distance keeps each public method short. Its remaining lines are then exactly what makes it different.

I also looked at sharing the coordinate reading with parseFeatureImages, which reads lat and lng the same way. It fills a FeatureImage, not a ContentItem, and I have no common type between them, so I leave it alone. parseEvents likewise tests lat with length() and reads lng only when lat is set. That is a different rule, so only its distance expression moves to the helper; its field reading stays as it is.

Behaviour has to stay identical, because HomeCoreTest and several activities call parseLocations and parseLocationsWithGalleries. Those callers probably compare names, distances or sort order. The order of reads inside readPlaceFields matches the current order key for key. So the first missing or malformed key is the same one, the JSONException propagates out of the helper into the same catch, and the partial list is still sorted afterwards by AppUtils.sortItems.

In the gallery variant the sequence stays the same. The fields are read first, then gallery_images is fetched with getJSONArray and parsed, then the distance is computed and logged. The item is added only after setDistance and setGalleryImages. An exception in any gallery element still loses that item and every later one.

For the gallery helper, dropping the `jImageArray.length() > 0` guard changes nothing. A for loop over zero elements never runs, and the helper creates its list before the loop. So an empty gallery_images array still yields an empty list rather than null. The gallery_images key itself is still fetched with getJSONArray in the caller, so an absent key still throws and ends parsing there. I keep that call in the caller rather than inside the helper, because the helper's job is the array contents, not where the array lives.

For the distance helper, I keep the parameter types as plain doubles. The current code already passes item.getLatitude() and event.getLatitude() into new LatLng(double, double), so whatever those getters return converts to double today and will do so for the helper's parameters too. I call it distanceFrom rather than naming a unit, because the lines only establish the division by 1000.0. The parseLocations comment about a raw 2500.0 becoming 2.5 moves onto the helper, where it now describes every parser at once.

Two worked examples. Take an element with id 1, name "A", description "d", lat "", lng "110.5", images "x.jpg", rating 4 and comment 2. Suppose calculateDistance returns 2500.0 for it. Under the present lines parseLocations skips setLatitude, sets longitude 110.5, sets images to getContentFileUrl(6, "x.jpg"), rating 4.0f and comment count 2, and stores distance 2.5. Under the new lines readPlaceFields makes the same calls in the same order with fileCategory 6, and distanceFrom returns 2500.0 / 1000.0, again 2.5.

The second example is the same element with gallery_images set to an empty array, passed to parseLocationsWithGalleries with idKategori 4. Before, the length check skips the loop and the item gets an empty list. After, parseGalleryImages returns an empty list. In both cases the log line reads "getAllLocation jaraknya : 2.5" and the cover image uses category 4.

A failure case matters too. If element 2 of 3 has rating "abc", getDouble throws in both versions at the rating read. The catch runs, element 3 is never read, and the list holding only element 1 is sorted and returned. Because the helper declares throws JSONException and the caller's try surrounds the call, the exception type and message are unchanged. So are the stack trace print in parseLocations and the logMessage text in the gallery variant.

In parseEvents the catch takes any Exception, so a throw from calculateDistance inside the helper still lands there. The event is still added only after setDistance, exactly as now. The comment there keeps its point that events without a location are measured from 0.0, 0.0, and the helper's comment covers the division.

Comments need moving rather than deleting. The blank-lat explanation and the list of getContentFileUrl categories go onto readPlaceFields, naming 6 for parseLocations and idKategori for the gallery variant, with 0 for gallery images and 88 for events. The "0, not the cover category" remark moves into parseGalleryImages. The note that the gallery list is never null sits at the call site. No public signature changes, so every caller compiles and gets the same lists.

A test should pin the equivalence. For the same array, both place parsers should give identical ids, names, coordinates, images, ratings, comment counts and distances when the category is 6. An element with blank lat should keep the default latitude. A malformed rating in the middle should still yield a sorted prefix. A gallery variant fed an empty gallery_images array should give an empty, non-null list.

@@ -41,35 +41,11 @@
                 JSONObject jLocation = response.getJSONObject(i);
 
                 ContentItem item = new ContentItem();
-                item.setId(jLocation.getInt("id"));
-                item.setName(jLocation.getString("name"));
-                item.setDescription(jLocation.getString("description"));
-                // getString is read first only to test for an empty value, so a blank lat is
-                // skipped instead of being handed to getDouble. The latitude then keeps the value
-                // it had after construction.
-                if (!TextUtils.isEmpty(jLocation.getString("lat"))) {
-                    item.setLatitude(jLocation.getDouble("lat"));
-                }
-
-                if (!TextUtils.isEmpty(jLocation.getString("lng"))) {
-                    item.setLongitude(jLocation.getDouble("lng"));
-                }
-
-                // The first argument to getContentFileUrl differs per caller: 6 here, idKategori, 0 and
-                // 88 elsewhere.
-                if (!TextUtils.isEmpty(jLocation.getString("images"))) {
-                    item.setImages(ApiUrl.getContentFileUrl(6, jLocation.getString("images")));
-                }
-
-                item.setRating((float) jLocation.getDouble("rating"));
-                item.setCommentCount(jLocation.getInt("comment"));
+                readPlaceFields(jLocation, item, 6);
 
                 // The item's coordinates are used even when lat or lng was empty, so such an item
-                // is measured from its default coordinates. The result is divided by 1000.0, so a
-                // raw 2500.0 becomes 2.5.
-                double distance = AppUtils.calculateDistance(location,
-                        new LatLng(item.getLatitude(), item.getLongitude())) / 1000.0;
-                item.setDistance(distance);
+                // is measured from its default coordinates.
+                item.setDistance(distanceFrom(location, item.getLatitude(), item.getLongitude()));
                 locations.add(item);
             }
         } catch (JSONException ex) {
@@ -82,6 +58,37 @@
         AppUtils.sortItems(locations);
 
         return locations;
+    }
+
+    /**
+     * Fills item with the fields every place element carries: id, name, description, lat, lng,
+     * images, rating and comment, read in that order. All eight keys must be present, and the
+     * first one that is missing or of the wrong type throws to the caller, ending its loop.
+     */
+    private static void readPlaceFields(JSONObject json, ContentItem item, int fileCategory)
+            throws JSONException {
+        item.setId(json.getInt("id"));
+        item.setName(json.getString("name"));
+        item.setDescription(json.getString("description"));
+        // getString is read first only to test for an empty value, so a blank lat is skipped
+        // instead of being handed to getDouble. The latitude then keeps the value it had after
+        // construction.
+        if (!TextUtils.isEmpty(json.getString("lat"))) {
+            item.setLatitude(json.getDouble("lat"));
+        }
+
+        if (!TextUtils.isEmpty(json.getString("lng"))) {
+            item.setLongitude(json.getDouble("lng"));
+        }
+
+        // fileCategory is the first argument to getContentFileUrl: 6 for parseLocations and
+        // idKategori for parseLocationsWithGalleries. Gallery images use 0 and events 88.
+        if (!TextUtils.isEmpty(json.getString("images"))) {
+            item.setImages(ApiUrl.getContentFileUrl(fileCategory, json.getString("images")));
+        }
+
+        item.setRating((float) json.getDouble("rating"));
+        item.setCommentCount(json.getInt("comment"));
     }
 
     public static List<Hospital> parseHospitals(JSONArray response) {
@@ -191,49 +198,15 @@
             for (int i = 0; i < response.length(); i++) {
                 JSONObject jItem = response.getJSONObject(i);
                 ContentItem item = new ContentItem();
-                item.setId(jItem.getInt("id"));
-                item.setName(jItem.getString("name"));
-                item.setDescription(jItem.getString("description"));
-                if (!TextUtils.isEmpty(jItem.getString("lat"))) {
-                    item.setLatitude(jItem.getDouble("lat"));
-                }
-
-                if (!TextUtils.isEmpty(jItem.getString("lng"))) {
-                    item.setLongitude(jItem.getDouble("lng"));
-                }
-
-                if (!TextUtils.isEmpty(jItem.getString("images"))) {
-                    item.setImages(ApiUrl.getContentFileUrl(idKategori, jItem.getString("images")));
-                }
-
-                item.setRating((float) jItem.getDouble("rating"));
-                item.setCommentCount(jItem.getInt("comment"));
+                readPlaceFields(jItem, item, idKategori);
 
                 //ambil data gallery image
-                JSONArray jImageArray = jItem.getJSONArray("gallery_images");
-                List<GalleryImage> imageList = new ArrayList<>();
-
-                // An empty gallery_images array skips the loop, and the item gets an empty list,
-                // never null.
-                if (jImageArray.length() > 0) {
-                    for (int j = 0; j < jImageArray.length(); j++) {
-                        JSONObject jImage = jImageArray.getJSONObject(j);
-
-                        GalleryImage image = new GalleryImage();
-                        image.setImageId(jImage.getString("image_id"));
-                        image.setContentId(jImage.getString("content_id"));
-                        // Gallery image names use 0 as the first argument of getContentFileUrl,
-                        // not the idKategori used for the cover image.
-                        image.setImageUrl(ApiUrl.getContentFileUrl(0, jImage.getString("image")));
-                        image.setDescription(jImage.getString("desc_image"));
-                        image.setDate(jImage.getString("date"));
-
-                        imageList.add(image);
-                    }
-                }
-
-                double distance = AppUtils.calculateDistance(location,
-                        new LatLng(item.getLatitude(), item.getLongitude())) / 1000.0;
+                // A missing gallery_images key throws here. An empty array gives the item an
+                // empty list, never null.
+                List<GalleryImage> imageList =
+                        parseGalleryImages(jItem.getJSONArray("gallery_images"));
+
+                double distance = distanceFrom(location, item.getLatitude(), item.getLongitude());
                 // The distance is logged for every item, after the same division by 1000.0 as in
                 // parseLocations.
                 AppUtils.logMessage("JSONHelper", "getAllLocation jaraknya : " + distance);
@@ -249,6 +222,33 @@
         // As in parseLocations, a partial list from a failed parse is still sorted.
         AppUtils.sortItems(locations);
         return locations;
+    }
+
+    /**
+     * Builds one GalleryImage per element of a gallery_images array. An empty array gives an
+     * empty list. Every element needs image_id, content_id, image, desc_image and date, and a
+     * missing one throws to the caller.
+     */
+    private static List<GalleryImage> parseGalleryImages(JSONArray jImageArray)
+            throws JSONException {
+        List<GalleryImage> imageList = new ArrayList<>();
+
+        for (int j = 0; j < jImageArray.length(); j++) {
+            JSONObject jImage = jImageArray.getJSONObject(j);
+
+            GalleryImage image = new GalleryImage();
+            image.setImageId(jImage.getString("image_id"));
+            image.setContentId(jImage.getString("content_id"));
+            // Gallery image names use 0 as the first argument of getContentFileUrl, not the
+            // category used for the cover image.
+            image.setImageUrl(ApiUrl.getContentFileUrl(0, jImage.getString("image")));
+            image.setDescription(jImage.getString("desc_image"));
+            image.setDate(jImage.getString("date"));
+
+            imageList.add(image);
+        }
+
+        return imageList;
     }
 
     /**
@@ -469,12 +469,10 @@
                     JSONObject eDate = rangeDate.getJSONObject(j);
                     event.setDateMillis(AppUtils.parseDateToMillis(eDate.getString("date")));
                     event.setDate(eDate.getString("date"));
-                    // Events without a location are measured from 0.0, 0.0. The result is divided
-                    // by 1000.0, as in the other parsers.
-                    double distance = AppUtils.calculateDistance(myLocation,
-                            new LatLng(event.getLatitude(),
-                                    event.getLongitude())) / 1000.0;
-                    event.setDistance(distance);
+                    // Events without a location are measured from 0.0, 0.0, with the same
+                    // scaling as the place parsers.
+                    event.setDistance(distanceFrom(myLocation, event.getLatitude(),
+                            event.getLongitude()));
                     events.add(event);
                 }
             }
@@ -582,4 +580,13 @@
         return magazineList;
     }
 
+    /**
+     * Measures from the caller's location to the given coordinates with
+     * AppUtils.calculateDistance and divides the result by 1000.0, so a raw 2500.0 becomes 2.5.
+     * The place and event parsers all measure through here.
+     */
+    private static double distanceFrom(LatLng from, double latitude, double longitude) {
+        return AppUtils.calculateDistance(from, new LatLng(latitude, longitude)) / 1000.0;
+    }
+
 }
